The caret's opacity logic is harder to read than it should be. The blend factor is named after breathing, yet it is 0 while the caret breathes, and the drawing code applies a lower alpha bound that can never matter. Make both parts say plainly what they do, with identical rendering.

The value called `breathMix` animates to 0 while `breathing` is true and to 1 when it is false. A reader would expect a breathing mix of 1 to mean full breathing, so the name points the wrong way and the comment above has to correct it. The animation label, `streamingCaretSteadiness`, already has the right word, so I take the name from there. The blend also reads `blink.value` twice in one expression, which hides a plain interpolation from the blink toward `CARET_OPAQUE`.

In `drawStreamingCaret`, the function returns as soon as `alpha <= 0f`. The later `coerceIn(0f, CARET_OPAQUE)` therefore has a lower bound that never takes effect, and only the cap at 1 does any work. `coerceAtMost(CARET_OPAQUE)` states exactly that. I could drop the early return and keep the full clamp instead, but then a non-positive alpha would issue an invisible rectangle where nothing is drawn today.

I also considered flipping the factor so that 1 means breathing, which would justify the old name. That needs a different formula, with different floating-point rounding, and new animation targets. Keeping the targets, the tween and the order of the arithmetic avoids that risk. Holding the blink in a local inside `derivedStateOf` still reads the state there, so the derived value keeps following both animations.

The results match for every input. With a blink of 0.15 and a factor of 0.5, both forms give 0.575; a factor of 0 gives 0.15, and a factor of 1 gives full opacity. When drawing, an alpha of -0.2 returns early before and after, 0.4 passes through as 0.4, and 1.3 is capped at 1. Even NaN passes the guard and comes out of either clamp unchanged. A test should pin the drawing cases at zero, below zero and above 1, because those are where the guard and the cap meet.

@@ -99,9 +99,9 @@
             label = "streamingCaretAlpha",
         )
 
-    // 0 while breathing → the rhythmic blink; 1 when steady → full opacity.
-    // `animateFloatAsState` eases the blend over durationFast.
-    val breathMix =
+    // Steadiness is 0 while breathing → the rhythmic blink; 1 when steady → full opacity.
+    // `animateFloatAsState` eases it over durationFast.
+    val steadiness =
         animateFloatAsState(
             targetValue = if (breathing) 0f else 1f,
             animationSpec = tween(motion.durationFast, easing = motion.easingStandard),
@@ -109,10 +109,13 @@
         )
     // Keyed on both State objects so the derived state is built once and not on every
     // recomposition.
-    return remember(blink, breathMix) {
-        // A linear blend from the blink toward 1: mix 0 gives the raw blink, mix 1 gives 1, and
-        // blink 0.15 at mix 0.5 gives 0.575.
-        derivedStateOf { blink.value + (CARET_OPAQUE - blink.value) * breathMix.value }
+    return remember(blink, steadiness) {
+        derivedStateOf {
+            // A linear blend from the blink toward 1: steadiness 0 gives the raw blink,
+            // steadiness 1 gives 1, and blink 0.15 at steadiness 0.5 gives 0.575.
+            val blinkAlpha = blink.value
+            blinkAlpha + (CARET_OPAQUE - blinkAlpha) * steadiness.value
+        }
     }
 }
 
@@ -129,12 +132,13 @@
 ) {
     // A non-positive alpha skips the rect entirely instead of drawing it invisibly.
     if (alpha <= 0f) return
-    // Alpha is capped at 1, and the width follows the same 0.5 ratio as the Box.
+    // Alpha is positive here, so it only needs the cap at 1. The width follows the same 0.5 ratio
+    // as the Box.
     drawRect(
         color = color,
         topLeft = topLeft,
         size = Size(width = glyphHeight * CARET_WIDTH_RATIO, height = glyphHeight),
-        alpha = alpha.coerceIn(0f, CARET_OPAQUE),
+        alpha = alpha.coerceAtMost(CARET_OPAQUE),
     )
 }
 
